Flexible in-app updates are only half tracked on the dashboard. The install-state listener reacts to nothing but a finished download. While the update downloads, the user sees no progress. A failed or cancelled download leaves the listener registered, and nobody is told. If the user leaves and returns mid-download, the screen never picks the download back up. A failed update flow is only logged.

The dashboard should:
- show download progress while a flexible update runs;
- clear that progress when the download finishes, fails or is cancelled;
- offer a retry when the download or the flow fails, but not when the user declined;
- resume tracking a running download on return.

Today checkForAppUpdate builds installStateUpdatedListener as a lambda that looks at a single status. When installStatus() is DOWNLOADED, it calls invokeUpdateSnackbar, which shows the Install snackbar and unregisters the listener. Every other status is ignored: PENDING, DOWNLOADING, FAILED and CANCELED. Once handleUpdateInfo starts a flexible flow, the user gets no feedback until the download is complete. If the download never completes, the user gets no feedback at all.

The FAILED and CANCELED cases are the real gap. After either of them, the listener stays registered until onDestroy, although no DOWNLOADED event can follow. The user also has no way to try again short of recreating the activity. The class comment promises that the listener is removed once a flow fails or is cancelled. That holds for the activity result path in onActivityResult, but not for a download that fails after the flow was accepted.

Resuming is the second gap. handleNewVersionState runs on every onResume. It covers a finished download (DOWNLOADED) and an immediate flow still in progress. A flexible download that is still PENDING or DOWNLOADING falls through both tests. Suppose the listener was never registered in this instance, because handleUpdateInfo only registers when updateAvailability is UPDATE_AVAILABLE and the flexible type is allowed. Then neither the progress nor the end of that download reaches the screen.

I want all install-state handling in one private method, handleInstallState, and the lambda reduced to a call to it. It switches on installStatus(), which is safe because the InstallStatus values are int constants:
- PENDING and DOWNLOADING refresh a progress snackbar.
- DOWNLOADED keeps going through invokeUpdateSnackbar, so the bridge keeps its documented role of being called from the listener.
- FAILED dismisses the progress, unregisters the listener and shows a retry snackbar.
- CANCELED dismisses the progress and unregisters, but offers no retry, since the user stopped the download on purpose.

Play Core probably delivers these callbacks on the main thread, which the snackbar calls need.

For progress I keep one indefinite Snackbar in a field, downloadSnackbar. I create it on the first event and call setText on it for later events, rather than making a new one each time. Many progress events arrive during a download, and a fresh snackbar per event would flicker and queue. If the stored one is no longer shown or queued, I make a new one. That guards against a snackbar dismissed some other way.

The percentage is bytesDownloaded * 100 / totalBytesToDownload in long arithmetic, cast to int only at the end. A total of 0 or less, which Play Core can report before it knows the size, leaves the percentage out. For example, 5242880 of 10485760 bytes gives "Downloading update... 50%". A state with a total of 0 gives just "Downloading update...". Under the present lines both events do nothing.

popupSnackbarForCompleteUpdateAndUnregister has to dismiss that progress snackbar before showing Install. Both are indefinite, so without this the Install prompt would queue behind a progress bar that never goes away. I put the dismissal into a small dismissDownloadProgress helper that nulls the field. The FAILED, CANCELED and failed-result paths reuse it.

Retry needs fresh update info, because an AppUpdateInfo cannot be reused to start a second flow. The code already has a path for that: appUpdateManager.getAppUpdateInfo() with a MainActivityCallback of kind 1. That callback forwards to invokeCheckForUpdate and so to handleUpdateInfo, exactly as checkForAppUpdate does. The Retry action on the failure snackbar takes that same path, so a retried flexible update registers the listener again and starts the flow through the usual code. I use a LENGTH_LONG snackbar for the failure. It is a notice, not a prompt that must block until acted on.

Re-registering raises a double-registration risk. On a normal launch, onCreate's kind 1 callback can register the listener for a new flexible flow, and onResume's kind 2 callback may then see the download as PENDING and want to register too. A retry after a failure registers again through handleUpdateInfo. Registering the same listener twice would probably produce duplicate events, and so stacked Install snackbars.

So I add a boolean, installListenerRegistered, with a registerInstallStateUpdListener method that only registers when the flag is false. unregisterInstallStateUpdListener clears the flag inside its existing null-checked branch. handleUpdateInfo switches from calling appUpdateManager.registerListener directly to the new method. With both directions going through one place, the flag cannot drift. I update the field comment, which claimed registration happens only when a flexible update starts.

handleNewVersionState gains a third independent case. When installStatus() is PENDING or DOWNLOADING, it registers the listener through the guarded method and shows the current progress from the AppUpdateInfo's own byte counts. showDownloadProgress therefore takes the two longs rather than an InstallState, so both callers can feed it. The method comment changes from two resume cases to three.

onActivityResult keeps its present behaviour for any result other than RESULT_OK: it logs and unregisters the listener. It also dismisses any progress snackbar, which is harmless when none exists. It then separates a decline from a failure. Only resultCode equal to ActivityResult.RESULT_IN_APP_UPDATE_FAILED shows the retry snackbar. A plain RESULT_CANCELED means the user turned the update down, and nagging them again on the spot would be worse than the current silence. This check works for both the flexible and the immediate flow, because they share REQ_CODE_VERSION_UPDATE. A failed immediate flow retried through kind 1 goes back through handleUpdateInfo, which again prefers flexible if it is now allowed.

Two imports are needed, InstallState for the handler's parameter and ActivityResult for the failure code. Both come from the Play Core library the activity already uses. The Install snackbar text, its action, the force-update dialog, the review flow and the request code all stay as they are. The static bridges used by MainActivityCallback, MainActivityRunnable and ReviewFlowCompleteListener keep their signatures. No string resource is added; the new texts are literals, like the existing "Install" action label.

A test should drive handleInstallState with a DOWNLOADING state of 5242880 of 10485760 bytes and expect a single snackbar reading 50%. A second DOWNLOADING event should update that same snackbar rather than add one. A FAILED state should leave no progress snackbar, a Retry action, and an unregistered listener. CANCELED should produce no Retry. Resuming with a DOWNLOADING AppUpdateInfo twice in a row should register the listener once. onActivityResult with RESULT_CANCELED should show nothing, while RESULT_IN_APP_UPDATE_FAILED should show the retry snackbar.

@@ -45,7 +45,9 @@
 import com.google.android.play.core.appupdate.AppUpdateInfo;
 import com.google.android.play.core.appupdate.AppUpdateManager;
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory;
+import com.google.android.play.core.install.InstallState;
 import com.google.android.play.core.install.InstallStateUpdatedListener;
+import com.google.android.play.core.install.model.ActivityResult;
 import com.google.android.play.core.install.model.AppUpdateType;
 import com.google.android.play.core.install.model.InstallStatus;
 import com.google.android.play.core.install.model.UpdateAvailability;
@@ -85,10 +87,21 @@
     private AppUpdateManager appUpdateManager;
     private ReviewManager reviewManager;
     /**
-     * Built in checkForAppUpdate but registered only when a flexible update starts; every removal
-     * goes through unregisterInstallStateUpdListener.
+     * Built in checkForAppUpdate and registered when a flexible update starts or when onResume
+     * finds a download still queued or running; every registration goes through
+     * registerInstallStateUpdListener and every removal through unregisterInstallStateUpdListener.
      */
     private InstallStateUpdatedListener installStateUpdatedListener;
+    /**
+     * True while installStateUpdatedListener is registered, so a resume or a retry does not
+     * register it a second time and stack snackbars.
+     */
+    private boolean installListenerRegistered = false;
+    /**
+     * Indefinite snackbar showing the flexible download progress; reused for each progress event
+     * and dismissed once the download finishes, fails or is cancelled.
+     */
+    private Snackbar downloadSnackbar;
     public ImageView dashboardImg;
 
     /**
@@ -175,11 +188,7 @@
         // Returns a task that checks for an update.
         Task<AppUpdateInfo> appUpdateInfoTask = appUpdateManager.getAppUpdateInfo();
         // Create a listener to track request state updates.
-        installStateUpdatedListener = state -> {
-            // Offer to install once the update is downloaded.
-            if (state.installStatus() == InstallStatus.DOWNLOADED)
-                invokeUpdateSnackbar(this);
-        };
+        installStateUpdatedListener = state -> handleInstallState(state);
         // Checks that the platform will allow the specified type of update.
         appUpdateInfoTask.addOnSuccessListener(new MainActivityCallback(this, 1));
     }
@@ -247,7 +256,7 @@
             if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)) {
                 // Registered before the flow starts so the DOWNLOADED state is not missed;
                 // startAppUpdateFlexible removes it again if the flow cannot start.
-                appUpdateManager.registerListener(installStateUpdatedListener);
+                registerInstallStateUpdListener();
                 startAppUpdateFlexible(appUpdateInfo);
             } else {
                 if (appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE))
@@ -257,13 +266,22 @@
     }
 
     /**
-     * Handles two resume cases independently: a finished flexible download gets the install
-     * snackbar, and an immediate update already in progress is resumed by starting the immediate
-     * flow again.
+     * Handles three resume cases independently: a finished flexible download gets the install
+     * snackbar, a flexible download still queued or running gets the listener and the progress
+     * snackbar back, and an immediate update already in progress is resumed by starting the
+     * immediate flow again.
      */
     private void handleNewVersionState(AppUpdateInfo appUpdateInfo) {
         if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED)
             popupSnackbarForCompleteUpdateAndUnregister();
+
+        // A download the user left running, for example by switching apps, is tracked again so
+        // its progress and its end reach this screen.
+        if (appUpdateInfo.installStatus() == InstallStatus.PENDING
+                || appUpdateInfo.installStatus() == InstallStatus.DOWNLOADING) {
+            registerInstallStateUpdListener();
+            showDownloadProgress(appUpdateInfo.bytesDownloaded(), appUpdateInfo.totalBytesToDownload());
+        }
 
         if (appUpdateInfo.updateAvailability()
                 == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS)
@@ -357,6 +375,8 @@
     private void popupSnackbarForCompleteUpdateAndUnregister() {
         // The prompt stays until the user acts. Unregistering here stops further DOWNLOADED
         // events from stacking more snackbars.
+        // The progress snackbar is indefinite too, so it has to go before Install can show.
+        dismissDownloadProgress();
         Snackbar snackbar = Snackbar.make(findViewById(R.id.llMainLayout), getString(R.string.update_downloaded), Snackbar.LENGTH_INDEFINITE);
         snackbar.setAction("Install", view -> {
             appUpdateManager.completeUpdate();
@@ -367,6 +387,70 @@
     }
 
     /**
+     * Reacts to every state the flexible download reports while the listener is registered.
+     */
+    private void handleInstallState(InstallState state) {
+        switch (state.installStatus()) {
+            case InstallStatus.PENDING:
+            case InstallStatus.DOWNLOADING:
+                showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload());
+                break;
+            case InstallStatus.DOWNLOADED:
+                // Offer to install once the update is downloaded.
+                invokeUpdateSnackbar(this);
+                break;
+            case InstallStatus.FAILED:
+                // No DOWNLOADED event can follow, so the listener goes and a retry is offered.
+                dismissDownloadProgress();
+                unregisterInstallStateUpdListener();
+                popupSnackbarForFailedUpdate();
+                break;
+            case InstallStatus.CANCELED:
+                // The user stopped the download on purpose, so no retry is offered.
+                dismissDownloadProgress();
+                unregisterInstallStateUpdListener();
+                break;
+        }
+    }
+
+    /**
+     * Shows or refreshes the download snackbar. Example: 5242880 of 10485760 bytes reads
+     * "Downloading update... 50%"; a total of 0 or less leaves the percentage out.
+     */
+    private void showDownloadProgress(long bytesDownloaded, long totalBytesToDownload) {
+        String message = "Downloading update...";
+        if (totalBytesToDownload > 0) {
+            message += " " + (int) (bytesDownloaded * 100 / totalBytesToDownload) + "%";
+        }
+        if (downloadSnackbar == null || !downloadSnackbar.isShownOrQueued()) {
+            downloadSnackbar = Snackbar.make(findViewById(R.id.llMainLayout), message, Snackbar.LENGTH_INDEFINITE);
+            downloadSnackbar.show();
+        } else {
+            downloadSnackbar.setText(message);
+        }
+    }
+
+    private void dismissDownloadProgress() {
+        if (downloadSnackbar != null) {
+            downloadSnackbar.dismiss();
+            downloadSnackbar = null;
+        }
+    }
+
+    /**
+     * Tells the user the download or the update flow failed. Retry asks for fresh update info,
+     * which goes through MainActivityCallback kind 1 to handleUpdateInfo and starts the flow again.
+     */
+    private void popupSnackbarForFailedUpdate() {
+        Snackbar snackbar = Snackbar.make(findViewById(R.id.llMainLayout), "Update failed. Please try again.", Snackbar.LENGTH_LONG);
+        snackbar.setAction("Retry", view -> {
+            appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new MainActivityCallback(this, 1));
+        });
+        snackbar.setActionTextColor(getResources().getColor(R.color.white));
+        snackbar.show();
+    }
+
+    /**
      * Runs right after handleUpdateInfo registered the listener. If the flow cannot start, the
      * listener is removed, since no download will follow.
      */
@@ -399,6 +483,18 @@
     private void unregisterInstallStateUpdListener() {
         if (appUpdateManager != null && installStateUpdatedListener != null) {
             appUpdateManager.unregisterListener(installStateUpdatedListener);
+            installListenerRegistered = false;
+        }
+    }
+
+    /**
+     * Registers the install-state listener at most once; unregisterInstallStateUpdListener clears
+     * the flag, so a later flow or a retry can register it anew.
+     */
+    private void registerInstallStateUpdListener() {
+        if (!installListenerRegistered && appUpdateManager != null && installStateUpdatedListener != null) {
+            appUpdateManager.registerListener(installStateUpdatedListener);
+            installListenerRegistered = true;
         }
     }
 
@@ -457,7 +553,13 @@
             // The update was cancelled or failed.
             if (resultCode != RESULT_OK) {
                 Log.d(TAG, "Update flow failed! Result code: " + resultCode);
+                dismissDownloadProgress();
                 unregisterInstallStateUpdListener();
+                // A declined flow (RESULT_CANCELED) is left alone; only a real failure offers a
+                // retry.
+                if (resultCode == ActivityResult.RESULT_IN_APP_UPDATE_FAILED) {
+                    popupSnackbarForFailedUpdate();
+                }
             }
         }
     }
